When a camera configuration is built, validation stops at the first bad field and throws. A caller with several wrong settings, such as an out-of-range fps, a wrong data angle and a missing preview view, has to fix them one failed build at a time. There is also no way to ask a builder or a configuration what is wrong without catching an exception. I want validation to gather every problem in the existing check order and report them all in one exception. Callers should also be able to get the list of problems without anything being thrown. A configuration with a single problem must fail with exactly the same message as today.

Today `check()` calls `checkType`, `checkVideoSize`, `checkFps`, `checkAngle` and `checkRotation` in turn. It then calls `checkPreView` only when `CameraManager2.isSdkReady()` is false. Each of these static methods tests its value and throws an `IllegalArgumentException` with its own message. The first throw ends `check()`, so any later faults go unreported. `Builder.build()` calls `check()` and returns the camera, so the same stop-at-first rule is all a public caller of the builder ever sees.

The cause is structural. The predicate and the throw are fused inside each `checkX` method. `check()` cannot ask whether a field is bad without triggering the exception. To collect problems, I need each test to tell me "what is wrong, if anything" as a value. Throwing then becomes a separate step.

So I split every check in two. A package-level static method returns the error text, or null when the value is acceptable: `typeError`, `videoSizeError`, `fpsError`, `angleError`, `rotationError` and `preViewError`. The public `checkX` method keeps its exact signature and becomes a one-line call to a private `throwIfInvalid` helper that throws when the text is non-null. The conditions and message strings move over unchanged. `checkType(5)` still throws "Unknown camera type: 5", and `checkRotation(90)` still throws "Unknown camera page rotation: 90". Anyone calling the public static checks directly sees no difference.

On top of that I add a public `validate()` on `CameraInfo`. It walks the same fields in the same order as `check()` does today and appends each non-null error to a fresh `ArrayList<String>`. It keeps the `isSdkReady()` condition around the preview check. `check()` then becomes a thin wrapper: an empty list returns normally, and a list of one throws that message verbatim. A longer list throws a single exception whose message is "Invalid camera settings (n): " followed by the individual messages joined with "; ". The exception type stays `IllegalArgumentException`, so existing catch blocks still work.

One alternative is to keep the throwing checks and have `check()` call each inside try/catch, gathering `getMessage()`. That would avoid the split, but it uses exceptions as control flow for the expected case. It would also build a stack trace for every bad field just to throw it away. Another is to change the checks to return booleans. That loses the specific message that each check already formats with the offending value. Returning the message or null keeps both the condition and the wording in one place per field. That matters because the limits are subtle: video size allows -1 through 7, fps 10 through 60, angle only the four degree values, and rotation 0 to 3.

For the single-problem case I deliberately avoid the "Invalid camera settings (1): " prefix. The task is explicit that a configuration with one fault must fail exactly as it does now. Any caller that logs or shows that message keeps the same text. Only configurations with two or more faults get the combined form. For those the behaviour change is the requested one: today they would have reported just their first fault.

Two examples. Take a builder with type 0, video size -1, fps 5, angle 0, rotation 0 and a set preview view. Today `build()` throws "Unknown camera fps: 5". Under the new lines `validate()` returns a list with that one string, and `check()` throws the same "Unknown camera fps: 5". Now take fps 5, data angle 45 and no preview view while the SDK is not ready. Today the caller only learns about the fps. Under the new lines the exception reads "Invalid camera settings (3): Unknown camera fps: 5; Unknown camera data angle: 45; The preSurfaceView of camera can't be null!". The order follows the order of the checks.

On the builder side I add `Builder.validate()`, which simply delegates to the held camera's `validate()`. A screen that assembles settings from user input can then show every problem before calling `build()`, with no try/catch. `build()` itself keeps calling `check()`, so its contract, including the Chinese comment saying it validates, stays true. I extend that comment to point at the new method and at the combined message.

The Builder holds one `CameraInfo` and hands back the same instance from `build()` and `getCamera()`. Because of that, `validate()` on the builder reflects whatever setters have been called so far. That is what a pre-flight check wants. `validate()` builds a new list on every call and keeps no reference to it, so callers can change the returned list freely. Nothing in the object's state depends on it.

`CameraManager2.isSdkReady()` is still called exactly once per validation, in the same position relative to the other checks. If it probably has any side effect or cost, that is unchanged. `create()` and `getCamera()` never call `check()`, so package-internal construction remains unvalidated. A USB camera built with a device id or the USB facing value is unaffected by any of this.

I join messages with a `StringBuilder` loop rather than `String.join`, which is only available from a newer Android API level than this code probably targets. I use `new ArrayList<String>()` with explicit type arguments to match the file, which uses no diamond syntax anywhere. The helpers `throwIfInvalid` and `addIfInvalid` are private. The `xxxError` methods are package-private, like the file's other internal API, so outside code gains only `validate()` on both classes.

I have to correct the doc comment on `check()`, which currently says it stops at the first exception. It will now describe collecting every problem and the two message forms. The comments on `checkVideoSize`, `checkFps` and `checkRotation` describe accepted ranges, which do not change, so they stay. Each new error method gets a short comment stating when it returns null.

A test should pin down several things. First, every public `checkX` still throws with its original message for one bad value and accepts the boundary values: -1 and 7 for size, 10 and 60 for fps, 3 for rotation. Second, `check()` on a configuration with exactly one fault throws that fault's plain message. Third, with several faults it throws one exception whose message carries the count and lists the faults in check order. Fourth, `validate()` returns an empty list for a valid configuration and never throws. Finally, the preview error appears only when the SDK is not ready.

@@ -85,11 +85,22 @@
      * Throws IllegalArgumentException for any type other than 0, 1 or 2.
      */
     public static void checkType(int type){
+        throwIfInvalid(typeError(type));
+    }
+
+    /** Returns the problem with the type, or null when it is 0, 1 or 2. */
+    static String typeError(int type){
         if(type == CAMERA_TYPE_LOCAL
                 || type == CAMERA_TYPE_USB
                 || type == CAMERA_TYPE_NET){
-        }else {
-            throw new IllegalArgumentException("Unknown camera type: " + type);
+            return null;
+        }
+        return "Unknown camera type: " + type;
+    }
+
+    private static void throwIfInvalid(String error){
+        if(error != null){
+            throw new IllegalArgumentException(error);
         }
     }
 
@@ -97,67 +108,122 @@
      * Accepts -1 through 7, so the default of -1 passes.
      */
     public static void checkVideoSize(int size) {
+        throwIfInvalid(videoSizeError(size));
+    }
+
+    /** Returns the problem with the size code, or null when it lies in -1..7. */
+    static String videoSizeError(int size) {
         if (-1 <= size && size <= 7) {
-            //nothing
-        } else {
-            throw new IllegalArgumentException("Unknown camera resolution: " + size);
-        }
+            return null;
+        }
+        return "Unknown camera resolution: " + size;
     }
 
     /**
      * Accepts 10 through 60 inclusive, so the default of 11 passes.
      */
     public static void checkFps(int fps) {
+        throwIfInvalid(fpsError(fps));
+    }
+
+    /** Returns the problem with the fps, or null when it lies in 10..60. */
+    static String fpsError(int fps) {
         if (10 <= fps && fps <= 60) {
-            //nothing
-        } else {
-            throw new IllegalArgumentException("Unknown camera fps: " + fps);
-        }
+            return null;
+        }
+        return "Unknown camera fps: " + fps;
     }
 
     public static void checkAngle(int angle) {
+        throwIfInvalid(angleError(angle));
+    }
+
+    /** Returns the problem with the data angle, or null when it is 0, 90, 180 or 270. */
+    static String angleError(int angle) {
         if (angle == 0
                 || angle == 90
                 || angle == 180
                 || angle == 270) {
-            //nothing
-        } else {
-            throw new IllegalArgumentException("Unknown camera data angle: " + angle);
-        }
+            return null;
+        }
+        return "Unknown camera data angle: " + angle;
     }
 
     /**
      * Accepts only the values 0 to 3, unlike checkAngle, which takes degrees.
      */
     public static void checkRotation(int rotation) {
+        throwIfInvalid(rotationError(rotation));
+    }
+
+    /** Returns the problem with the preview rotation, or null when it is 0 to 3. */
+    static String rotationError(int rotation) {
         if (rotation == 0
                 || rotation == 1
                 || rotation == 2
                 || rotation == 3) {
-            //nothing
-        } else {
-            throw new IllegalArgumentException("Unknown camera page rotation: " + rotation);
-        }
+            return null;
+        }
+        return "Unknown camera page rotation: " + rotation;
     }
 
     public static void checkPreView(WHSurfaceView preSurfaceView){
+        throwIfInvalid(preViewError(preSurfaceView));
+    }
+
+    /** Returns the problem with the preview view, or null when it is set. */
+    static String preViewError(WHSurfaceView preSurfaceView){
         if(preSurfaceView == null){
-            throw new IllegalArgumentException("The preSurfaceView of camera can't be null!");
-        }
-    }
-
-    /**
-     * Runs the checks in order and stops at the first IllegalArgumentException. A preview view is
-     * required only while CameraManager2.isSdkReady() returns false.
+            return "The preSurfaceView of camera can't be null!";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check in order and collects each problem instead of stopping at the first. A
+     * preview view is required only while CameraManager2.isSdkReady() returns false. Returns an
+     * empty list when the settings are valid; a new list is returned on every call.
+     */
+    public ArrayList<String> validate(){
+        ArrayList<String> errors = new ArrayList<String>();
+        addIfInvalid(errors, typeError(cameraType));
+        addIfInvalid(errors, videoSizeError(videoSize));
+        addIfInvalid(errors, fpsError(fps));
+        addIfInvalid(errors, angleError(dataAngle));
+        addIfInvalid(errors, rotationError(previewRotation));
+        if(!CameraManager2.isSdkReady()){
+            addIfInvalid(errors, preViewError(preSurfaceView));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws one IllegalArgumentException when validate finds any problem. With a single problem
+     * the message is that problem's own text; with several, the message gives their count and
+     * joins them with "; " in check order.
      */
     public void check(){
-        checkType(cameraType);
-        checkVideoSize(videoSize);
-        checkFps(fps);
-        checkAngle(dataAngle);
-        checkRotation(previewRotation);
-        if(!CameraManager2.isSdkReady()){
-            checkPreView(preSurfaceView);
+        ArrayList<String> errors = validate();
+        if(errors.isEmpty()){
+            return;
+        }
+        if(errors.size() == 1){
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        StringBuilder message = new StringBuilder("Invalid camera settings (")
+                .append(errors.size()).append("): ");
+        for(int i = 0; i < errors.size(); i++){
+            if(i > 0){
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addIfInvalid(ArrayList<String> errors, String error){
+        if(error != null){
+            errors.add(error);
         }
     }
 
@@ -252,10 +318,17 @@
             camera.setFacing(facing);
             return this;
         }
-        /** 此方法已经调用check进行了合法检测 */
+        /**
+         * 此方法已经调用check进行了合法检测. All problems are reported together in one
+         * IllegalArgumentException; use validate to list them without an exception.
+         */
         public CameraInfo build() {
             camera.check();
             return camera;
+        }
+        /** Returns every problem with the current settings, or an empty list when build would pass. */
+        public ArrayList<String> validate() {
+            return camera.validate();
         }
         /** type 0:本地摄像头 1:usbcamera 2:网络摄像头（网络摄像头目前不支持）*/
         public Builder setCameraID(int cameraId) {
